The average-price readout in updatePrices goes wrong in two ordinary situations. Once one of the two indices has been shown, the average label reads "领先" and keeps that wording for every later stock, so an average price is presented under the wrong caption. Also, an average price of "--" ends in a NumberFormatException, although the same placeholder is accepted for the current price. The label should carry its normal wording again for any stock that is not one of those indices, and "--" should display as a plain placeholder in both readouts. Other results should stay as they are.

The label problem comes from a branch that only works in one direction. When currentStock matches indexRequestSh or indexRequestSz, updatePrices sets averageLabel to "领先". The other branch only looks at getIndex() and may hide the panel; it never touches the label. The method therefore assumes that the label still holds the wording from the layout, and that stops being true after the first index has been displayed in the same view.

That sequence is realistic, because the view is meant to be reused. ColligateLandscapeChartView calls setCurrentStock with the key of its stock data, so one instance can probably move from an index to an ordinary stock. Take the key with code 1A0001 first, then a stock whose getIndex() is 3 and which matches neither index. Today the first call to updatePrices writes "领先" and the second leaves it there, above what is now an average price. With the new code the second call puts back the wording the label had when initViews looked it up.

The placeholder problem is an asymmetry between two nearly identical blocks. The price block treats null and "--" alike, showing "--" in the colour -6579300. The average block tests only for null, so "--" goes down the numeric path. With updatePrices("10.5", "--", 10.0f), the price is written and coloured, the average text is set to "--", and then Float.valueOf("--") throws NumberFormatException out of the method. Afterwards the same call finishes normally, with "10.5" coloured by compareColor(10.5f, 10.0f) and the average showing "--" in the fixed colour.

For the label I want to keep the text that the inflated view already has, reading it in initViews right after averageLabel is found. Writing a second literal next to "领先" would duplicate wording that belongs to the layout, and I would have to guess what it is. Reading it at lookup time is safe, since updatePrices depends on the views found in initViews and so cannot usefully run earlier. I restore it inside updatePrices, because that is where the wording is replaced and where currentStock is already being compared with the two indices.

The restore should happen for every key that is not one of the two indices, including those whose getIndex() is 0. For those the average panel is set to INVISIBLE, so the label is not seen at that moment, but showQuotePanels can make the panel visible again, and StockDetailView does call that method. Leaving "领先" behind in a hidden panel would only postpone the mistake. The getIndex() check itself keeps its meaning: it still applies only when neither index matched.

For the placeholder I could add the missing comparison to the average block and stop there. However, the two blocks differ in nothing but the view, the string and that one condition, and keeping them apart is how they drifted. I prefer a single private method that takes the TextView, the value and the compare base, and to call it for both readouts. It keeps the existing tolerance for a missing TextView. The price is still written before the average, so the order of updates is unchanged.

I do not want to swallow bad input more broadly. A string that is neither null nor "--" and does not parse, such as an empty one, still raises NumberFormatException for either readout. Catching it would hide a formatting error in whatever produced the value, and it goes beyond the placeholder that this method already recognises for the price. The method's comment currently says that both non-null strings must parse, which is already inaccurate for a "--" price, so it needs to state the shared rule.

A test should use one view throughout: update it for an index and expect "领先", switch to a stock with a non-zero getIndex() that is neither index, and expect the label's initial text. Going back to the index should bring "领先" again. For the values, it should pass "--" and null as the average and expect "--" in -6579300 without an exception, and check that a numeric average is still coloured against compareBase.

@@ -43,6 +43,10 @@
     private LinearLayout averagePriceLayout;
     private LinearLayout currentPriceLayout;
     private TextView averageLabel;
+    /**
+     * Label wording from the layout, put back after an index has replaced it.
+     */
+    private CharSequence defaultAverageLabel;
     private TextView priceText;
     private TextView averagePriceText;
     private ItemKey currentStock;
@@ -139,9 +143,9 @@
     }
 
     /**
-     * Both non-null strings must parse as floats, or Float.valueOf throws NumberFormatException.
-     * For example, "10.5" with compareBase 10.0 is coloured by compareColor(10.5f, 10.0f). A null
-     * or "--" price shows "--" in a fixed colour constant.
+     * A null or "--" value shows "--" in a fixed colour constant, for either readout. Any other
+     * string must parse as a float, or Float.valueOf throws NumberFormatException. For example,
+     * "10.5" with compareBase 10.0 is coloured by compareColor(10.5f, 10.0f).
      */
     public final void updatePrices(String priceString, String averagePriceString, float compareBase)
     {
@@ -151,27 +155,31 @@
         if (currentStock.sameAs(indexRequestSh) || currentStock.sameAs(indexRequestSz)) {
             averageLabel.setText("领先");
         }
-        else if (currentStock.getIndex() == 0) {
-            averagePriceLayout.setVisibility(INVISIBLE);
+        else {
+            // An index shown earlier in this view may have replaced the label text.
+            averageLabel.setText(defaultAverageLabel);
+            if (currentStock.getIndex() == 0) {
+                averagePriceLayout.setVisibility(INVISIBLE);
+            }
         }
 
         currentPriceLayout.setVisibility(VISIBLE);
-        if (priceText != null) {
-            if (priceString == null || priceString.equals("--")) {
-                priceText.setText("--");
-                priceText.setTextColor(-6579300);
+        showReadout(priceText, priceString, compareBase);
+        showReadout(averagePriceText, averagePriceString, compareBase);
+    }
+
+    /**
+     * Shows one value coloured against compareBase, or the "--" placeholder in a fixed colour.
+     */
+    private static void showReadout(TextView readout, String value, float compareBase)
+    {
+        if (readout != null) {
+            if (value == null || value.equals("--")) {
+                readout.setText("--");
+                readout.setTextColor(-6579300);
             } else {
-                priceText.setText(priceString);
-                priceText.setTextColor(ColorConst.compareColor(Float.valueOf(priceString).floatValue(), compareBase));
-            }
-        }
-        if (averagePriceText != null) {
-            if (averagePriceString != null) {
-                averagePriceText.setText(averagePriceString);
-                averagePriceText.setTextColor(ColorConst.compareColor(Float.valueOf(averagePriceString).floatValue(), compareBase));
-            } else {
-                averagePriceText.setText("--");
-                averagePriceText.setTextColor(-6579300);
+                readout.setText(value);
+                readout.setTextColor(ColorConst.compareColor(Float.valueOf(value).floatValue(), compareBase));
             }
         }
     }
@@ -189,6 +197,7 @@
         this.priceText = (TextView) findViewById(R.id.quote_trend_label_price);
         this.averagePriceText = (TextView) findViewById(R.id.quote_trend_label_average_price);
         this.averageLabel = (TextView) findViewById(R.id.averageText);
+        this.defaultAverageLabel = averageLabel.getText();
         this.fenshiView = (FenshiView) findViewById(R.id.fenshi_view);
 
         fenshiView.setShowAxis(showAxis);
